When the model has no schedules for an age group, or no model at all, that group's row still looks and acts like the other row. Tapping it opens an empty schedule screen. Groups with nothing to show should appear disabled and not respond to taps.

The click handler takes the list from the position alone: position 0 gives youthImmunizations and any other position gives adultImmunizations. The adapter never says whether a row is usable, so BaseAdapter treats both rows as enabled. `updateAdapter` always builds both lists fresh and leaves them empty when the model is missing, returns no schedules, or has schedules whose ageKey matches neither constant. In every one of those cases a tap still calls showImmunizationSchedulesAge with an empty list. The user lands on a blank screen.

The fix belongs in the adapter. ListView already asks the adapter `isEnabled(pos)` before it treats a row as clickable. If I override that, and `areAllItemsEnabled` so ListView really consults it, an empty group becomes inert without a special case in the click handler. I also need one place that maps a key to its list. The label logic in updateView treats BIRTH_TO_18 as youth and every other key as adult. So I add a small lookup from key to list with that same rule. The click handler then uses the lookup on keys.get(position) instead of comparing the position to 0. The row order in keys still decides which list a row opens, and the comment that described the position rule has to change. In updateView, the TextView's enabled state follows the same emptiness check, so a colour state list in the layout can grey the label.

Take a model whose three schedules are all BIRTH_TO_18. youthImmunizations holds 3 and adultImmunizations holds none. Today, tapping row 1 opens the adult screen with an empty list. With the change, row 1 reports isEnabled false, its text is disabled, and ListView does not call onItemClick. Row 0 behaves exactly as before. With no model, both rows are disabled.

The lists are filled in onCreateView before setAdapter, so they are never null when the adapter is queried. A test should cover two things: a group with schedules still opens them under the row's label, and a group without schedules does not navigate. The existing patient-education tests probably tap rows, and their fixtures still have to be checked for a populated group.

@@ -42,12 +42,20 @@
 	{
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
-			// Any position other than 0 maps to the adult list.
-			ArrayList<ImmunizationSchedule> list = position == 0? youthImmunizations : adultImmunizations;
+			// Each row opens the list that belongs to its age key.
+			ArrayList<ImmunizationSchedule> list = schedulesFor(keys.get(position));
 			// The title passed on is the label shown in the tapped row.
 			getViewManager().showImmunizationSchedulesAge(((TextView)view.findViewById(R.id.text)).getText().toString(), list);
 		}
 	};
+	
+	/**
+	 * The schedules of the group a key stands for; any key other than BIRTH_TO_18 is the adult group.
+	 */
+	private ArrayList<ImmunizationSchedule> schedulesFor(String key)
+	{
+		return key.equals(ImmunizationScheduleKeys.BIRTH_TO_18)? youthImmunizations : adultImmunizations;
+	}
 	
 	private int lastPos = 0;
 	private ArrayList<ImmunizationSchedule> youthImmunizations = null;
@@ -145,11 +153,25 @@
 			return v;
 		}
 		
+		@Override
+		public boolean areAllItemsEnabled() 
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int pos) 
+		{
+			// A group with no schedules has nothing to open.
+			return !schedulesFor(keys.get(pos)).isEmpty();
+		}
+		
 		private void updateView(View v, String key)
 		{
 			TextView text = (TextView)v.findViewById(R.id.text);
 			// Any key other than BIRTH_TO_18 is labelled adult.
 			text.setText(key.equals(ImmunizationScheduleKeys.BIRTH_TO_18)?getString(R.string.birthTo18Years):getString(R.string.adult));
+			text.setEnabled(!schedulesFor(key).isEmpty());
 		}
 	}	
 }
